The goods screen with tag tabs always opens on the page given by the start index, even when the caller names a particular tag through setNewTag_TagId. That id is stored and never used, so the screen cannot open on a chosen tag or jump to it later. When the fragment is recreated, or its view is rebuilt, the pager also goes back to the start index and drops the page the user was on. The screen should show the tag the caller names whenever that tag is in the list, and otherwise stay on the page the user left.

Today the fragment reads "tags", "url" and "index" from its arguments in onCreate and builds one title and one page per tag. In onCreateView it binds the grid and the pager, then calls viewPager.setCurrentItem(index). The only inputs that decide the first page are the "index" argument and the 0 it falls back to. setNewTag_TagId writes newTagId and does nothing else. The header comment says so plainly: setSize and setNewTag_TagId only store their values.

The activity that hosts this fragment creates it with newInstance(tags, url, 0) and then calls setSize(size) and setNewTag_TagId(newTagId). So a tag id is handed over on every creation, and the pager still opens on page 0. That gap is the feature I want to close: the id given to setNewTag_TagId should select the page of the tag with that id. A second weakness sits in the same spot. Because the start page always comes from the argument, the current page is lost whenever the fragment is recreated or its view is built again, for example after coming back from the back stack. Making the named tag stick without also keeping the user's page would be half a fix, so both belong to this one purpose: deciding which page the pager shows.

The setter is called right after newInstance, before onCreate has run. At that point tags is still null and there is no pager. So the setter cannot resolve the id at once. I will have it record a pending request in a new boolean, hasNewTagId, and let onCreateView resolve it once tags and the pager exist. If the view already exists, viewPager is non-null and the setter can look up the page and call setCurrentItem directly. That makes the method work both before and after the view is built.

I use a flag instead of a sentinel value because newTagId defaults to 0, and 0 could be a real tag id. A flag also means a caller who never calls the setter keeps today's behaviour exactly: the pager opens on index. Passing the id through the arguments Bundle would be another route, but the caller already uses the setter. The setter also has to work after the view exists, which an argument cannot do.

I look up a page with a small helper, indexOfTag. It walks tags in the same order onCreate used to build tabTitles and pageFragments, so the index it returns is both the tab and the page of that tag. It returns -1 when tags is null or no tag matches. I compare the ids through String.valueOf on both sides. setNewTag_TagId takes an int, and the comparison then holds whatever number type tag_id has on Tag, so I do not have to assume that type.

In onCreateView, if a request is pending, I resolve it. When a match is found, it replaces index. Either way the flag is cleared, so the request is used only once. If I left it set, every later onCreateView would snap back to the named tag. An unknown id leaves index alone, so the screen falls back to the argument page as before.

To keep the user's page, I add onDestroyView. It copies viewPager.getCurrentItem() into index and then sets viewPager to null before calling super. Setting it to null also tells the setter that no live view exists, so a late call is deferred instead of moving a detached pager. I add onSaveInstanceState, which stores the current page under a new key constant. It uses the live pager if there is one and otherwise index. onCreate reads that saved value back over the argument when savedInstanceState is non-null. The setter's request is not part of saved state. After recreation, the page the user last saw matters more than an old request, and a host that wants a tag again can simply call the setter again.

Two examples. Take tags with ids 5, 8 and 12, index 0, and the activity calling setNewTag_TagId(12). Today the pager opens on page 0, the tag with id 5. With the new lines, onCreateView resolves 12 to position 2 and opens there. With setNewTag_TagId(7), no tag matches. Both today and afterwards the pager opens on page 0. If the user then swipes to page 1 and the device rotates, today the recreated fragment opens on page 0 again. With the new lines, onSaveInstanceState stores 1, onCreate restores it, and the pager opens on page 1.

Edge cases. An out-of-range saved or argument index is passed to setCurrentItem as before. An empty or missing tags list makes indexOfTag return -1, so nothing changes there. Any listener that reads the fragment's viewPager after the view is gone would now see null. Clicks and page changes only happen while the view exists, so that is probably harmless, but the listener classes still need a quick check. setSize is untouched.

Comments have to follow the code. The header comment no longer holds for setNewTag_TagId and gets a sentence about the new behaviour and about keeping the page. The class Javadoc gains the exception to "index shows first". The comment above setCurrentItem now explains the choice between the requested tag and "index". The one behaviour change a caller notices is intended: the activity's newTagId now picks the opening page when it matches a tag.

A test should pin down several things. A matching id chosen before the view exists opens that page. A non-matching id falls back to index. Calling the setter after the view exists moves the pager. A second onCreateView after the request was used restores the user's page, not the tag. A saved state overrides the argument index on recreation.

@@ -2,8 +2,9 @@
  * Builds a tab row over a pager of goods lists, one page per Tag in the "tags" argument. onCreate
  * fills the titles and the page fragments in the same loop, so tab i and page i always refer to
  * the same tag. onCreateView binds the tab grid and the pager to those lists, and clicks and page
- * changes go to listener classes that receive this fragment. setSize and setNewTag_TagId only
- * store their values.
+ * changes go to listener classes that receive this fragment. setSize only stores its value;
+ * setNewTag_TagId moves the pager to the page of the tag with that id, at once if the view exists
+ * and otherwise when it is built. The page on show is kept across recreation of the fragment.
  */
 package com.renritor.yqq.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The goods of several tags: a row of tabs (the tag names) over a pager with one filtered goods list
- * per tag, listed from "url"; the page "index" shows first.
+ * per tag, listed from "url"; the page "index" shows first unless setNewTag_TagId names a tag that
+ * is in the list.
  */
 public class TagsGoodsCommonFragment extends BaseFragment {
 
@@ -35,6 +37,11 @@
 	int index;
 	int size;
 	int newTagId;
+	/**
+	 * Whether setNewTag_TagId has asked for a tag that the next built view still has to show.
+	 */
+	boolean hasNewTagId;
+	static final String STATE_CURRENT_INDEX = "current_index";
 	List<String> tabTitles = new ArrayList<String>();
 	List<Fragment> pageFragments = new ArrayList<Fragment>();
 	ViewPager viewPager;
@@ -62,6 +69,10 @@
 		tags = getArguments().getParcelableArrayList("tags");
 		url = getArguments().getString("url");
 		index = getArguments().getInt("index");
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to the page it showed, not to the "index" argument.
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 		// A missing "tags" argument leaves both lists empty.
 		for (int i = 0; tags != null && i < tags.size(); i++) {
 			Tag tag = (Tag) tags.get(i);
@@ -86,9 +97,34 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		viewPager.setAdapter(new TagsGoodsPagerAdapter(this, getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new TagsGoodsPageChangeListener(this));
-		// The pager opens on the page given by "index", which is 0 when the argument is absent.
+		// The pager opens on the page of the requested tag if there is one, and otherwise on the
+		// page given by "index", which is 0 when the argument is absent.
+		if (hasNewTagId) {
+			int tagIndex = indexOfTag(newTagId);
+			if (tagIndex >= 0) {
+				index = tagIndex;
+			}
+			// The request is used up, so a later view starts where the user left off.
+			hasNewTagId = false;
+		}
 		viewPager.setCurrentItem(index);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page on show, for the next view and for saved state.
+		if (viewPager != null) {
+			index = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
 	}
 
 	public void setSize(int size) {
@@ -97,5 +133,28 @@
 
 	public void setNewTag_TagId(int tagId) {
 		newTagId = tagId;
+		if (viewPager != null) {
+			// The view already exists, so switch to the tag's page right away.
+			int tagIndex = indexOfTag(tagId);
+			if (tagIndex >= 0) {
+				viewPager.setCurrentItem(tagIndex);
+			}
+		} else {
+			hasNewTagId = true;
+		}
+	}
+
+	/**
+	 * Returns the page of the tag whose id is tagId, or -1 when no tag has that id.
+	 */
+	int indexOfTag(int tagId) {
+		for (int i = 0; tags != null && i < tags.size(); i++) {
+			Tag tag = (Tag) tags.get(i);
+			// Compared as text, so the check holds whatever number type tag_id has.
+			if (String.valueOf(tagId).equals(String.valueOf(tag.tag_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
